The verify-email screen lets the user fire the same request again and again. Nothing changes on screen while a code check is in flight, so a second tap on submit sends the code a second time. The resend button can be pressed repeatedly and asks the server for a fresh e-mail on every press. Sending the same code twice may produce a misleading error dialog. Repeated resends flood the inbox and may trip server-side limits. While a request is pending, the screen's actions should be locked. After a successful resend there should be a visible waiting period before another resend is allowed.

Today the submit handler trims the typed code, rejects a blank one with a warning, and then calls `userViewModel.verifyEmail` with the pending id from the preferences. It attaches a fresh observer on every tap. The comment says so outright. Nothing marks the request as running: the submit button, the code field and the resend button all stay enabled. A quick double tap therefore sends two verification requests for the same code. If the first one succeeds and the server then treats the code as used, the second can come back as ERROR and open an error dialog just as the screen navigates away.

The resend handler has the same gap, and a worse one. Every tap calls `userViewModel.resendCode(userEmailToVerify)` and shows the server's success message. A user who sees no e-mail yet and taps five times gets five codes, and only the last is probably valid. That is the classic case for a cooldown on the resend action.

The fix I want has two parts that serve one goal, which is no duplicate requests from this screen. First, a pending flag locks the actions from the moment a request is sent until its final status arrives. Second, a countdown locks the resend button for a fixed period after a successful resend and shows the remaining seconds on the button.

I put the enabled state in one place, `updateActionState`. While a request is pending, the submit button, the code field and the resend button are all disabled. Resend is also disabled while the cooldown timer exists. Keeping this in a single method means the two locks cannot fight. When a resend succeeds I start the cooldown first and only then clear the pending flag, so the button never flickers back on between the two calls. `setRequestPending` is a small wrapper that sets the flag and refreshes the state.

Disabling a button does not fully stop a click event that is already queued. So both click handlers also return early when `requestPending` is set, and the resend handler also returns while `resendTimer` is not null. That costs one line each. It makes the rule hold even when two taps land before the first handler has run.

I considered reacting to a loading status from the resource. That would need the status enum to carry such a value. This screen only ever branches on SUCCESS and ERROR, and everything else falls into `default`. Setting the flag just before calling the view model and clearing it on SUCCESS or ERROR relies only on what the screen already uses. On a successful verification I deliberately leave the screen locked. The user is logged in at that point and `Utils.navigateAfterLogin` takes them elsewhere, so there is nothing left to do here and no reason to invite another tap.

For the countdown I use `android.os.CountDownTimer` from the platform. It ticks on the main thread, so it can touch the views directly, and it can be cancelled. The period is 60 seconds with a one-second tick, held in two constants. I have no new string resources to work with. So the label is the button's own text, captured once in `initUIAndActions` as `resendLabel`, with the seconds appended in parentheses. When the timer finishes, the original label comes back unchanged.

Rounding needs care. `onTick` receives the remaining milliseconds, which sit slightly under a whole second. I round up with `(millis + 999) / 1000`. A tick at 59,990 ms shows "(60)" and not "(59)", and a tick at 500 ms shows "(1)". The label never reads "(0)", because zero restores the plain label. The first `onTick` is posted and does not run inside `start()`, so `startResendCooldown` writes the full "(60)" at once. Otherwise the plain label would show for a moment while the button is already disabled.

Lifecycle needs care too. The binding is released when the view is destroyed. The observers, though, use the fragment as lifecycle owner, so a result can arrive after that point. A timer tick can too, if it is left running. The two view-touching helpers therefore skip their work when `binding.get()` returns null. `onDestroyView` cancels and clears the timer before calling super. A rotation or a trip through the back stack ends the cooldown early, which I accept for this screen. The pending flag lives on the fragment, and `initUIAndActions` probably runs again when the view is recreated, so calling `updateActionState` there restores the lock if a request is still in flight.

As an example under the present lines, tapping resend three times within a second produces three `resendCode` calls and three success dialogs in turn. Under the new lines, the first tap disables the button. When SUCCESS arrives, the label reads the original text plus "(60)" and counts down. The button re-enables only after the timer's `onFinish`. A second example: tapping submit twice quickly with a code of "123456" now sends one `verifyEmail` call. The second click finds `requestPending` true and returns. If that single call comes back as ERROR, the flag clears and the user can correct the code and try again.

Several things stay as they are. Blank-code handling is untouched and still runs before any lock is taken, so a blank submit never leaves the screen locked. The dialogs, their texts and their order, the preference keys and the order in which login data is written and then the pending entries removed are all unchanged. The comment about each tap attaching a new observer is no longer quite true, since a tap while a request runs is ignored, so I reword it. I also add a sentence to the header comment describing the locking and cooldown.

A test should check several things. A second submit tap while the first request is pending produces no second `verifyEmail` call. An ERROR result re-enables the submit button, the code field and resend. A SUCCESS from resend leaves resend disabled with "(60)" in its label, and after the timer finishes the button is enabled with its original text. It should also check that destroying the view mid-countdown cancels the timer without touching the released binding.

@@ -5,11 +5,14 @@
  * and since it reads the binding it must run after onCreateView. On submit, the pending user id
  * from the shared preferences and the typed code go to UserViewModel. Success saves the returned
  * user, deletes every *_TO_VERIFY key and moves on; failure shows the server's message. Resend
- * asks for a new code for the same address and reports the result in the same dialog.
+ * asks for a new code for the same address and reports the result in the same dialog. While either
+ * request is in flight the screen's actions are locked, and after a successful resend the resend
+ * button stays locked for a cooldown whose remaining seconds are shown on it.
  */
 package norrato.upbeat.digital.ui.user.verifyemail;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
 
     private PSDialogMsg psDialogMsg;
 
+    /** How long the resend button stays locked after a new code has been sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+
+    /** True from the moment a verify or resend request is sent until its final status arrives. */
+    private boolean requestPending;
+
+    /** Runs while resend is locked after a successful resend; null when resend is allowed. */
+    private CountDownTimer resendTimer;
+
+    /** The resend button's own label, kept so the countdown can be appended and removed again. */
+    private CharSequence resendLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment framework attaches the returned view to the
@@ -63,7 +80,14 @@
 
         binding.get().emailTextView.setText(getString(R.string.verify_email__sent_to, userEmailToVerify));
 
+        resendLabel = binding.get().resentCodeButton.getText();
+        updateActionState();
+
         binding.get().submitButton.setOnClickListener(view -> {
+            // A click already queued before the button was disabled must not send a second request.
+            if (requestPending) {
+                return;
+            }
             // Trimmed, so input made only of spaces counts as blank and is stopped by the check
             // below before any request is sent.
             String code = binding.get().codeEditText.getText().toString().trim();
@@ -73,8 +97,9 @@
                 return;
             }
             // The pending id is read back from the shared preferences, where it was saved under
-            // the *_TO_VERIFY keys. If that key is absent, an empty id is sent. Each tap attaches
-            // a new observer with this fragment as its lifecycle owner.
+            // the *_TO_VERIFY keys. If that key is absent, an empty id is sent. Each accepted tap
+            // locks the actions and attaches a new observer with this fragment as its lifecycle owner.
+            setRequestPending(true);
             userViewModel.verifyEmail(pref.getString("USER_ID_TO_VERIFY", ""), code).observe(this, resource -> {
                 switch (resource.status) {
                     case SUCCESS:
@@ -83,9 +108,11 @@
                         Utils.registerUserLoginData(pref, resource.data, userPasswordToVerify);
                         pref.edit().remove("USER_ID_TO_VERIFY").remove("USER_NAME_TO_VERIFY").remove("USER_EMAIL_TO_VERIFY")
                                 .remove("USER_PASSWORD_TO_VERIFY").remove("USER_MOBILE_TO_VERIFY").apply();
+                        // The actions stay locked: the user is logged in and leaves this screen.
                         Utils.navigateAfterLogin(getLifecycleActivity(), navigationController);
                         break;
                     case ERROR:
+                        setRequestPending(false);
                         psDialogMsg.showErrorDialog(resource.message, getString(R.string.app__ok));
                         psDialogMsg.show();
                         break;
@@ -97,22 +124,90 @@
         });
 
         // Uses the same address shown in the text line. On success it shows the message the server
-        // returned inside the response data.
-        binding.get().resentCodeButton.setOnClickListener(view ->
-                userViewModel.resendCode(userEmailToVerify).observe(this, resource -> {
-                    switch (resource.status) {
-                        case SUCCESS:
-                            psDialogMsg.showSuccessDialog(resource.data.message, getString(R.string.app__ok));
-                            psDialogMsg.show();
-                            break;
-                        case ERROR:
-                            psDialogMsg.showErrorDialog(resource.message, getString(R.string.app__ok));
-                            psDialogMsg.show();
-                            break;
-                        default:
-                            break;
-                    }
-                }));
+        // returned inside the response data and starts the cooldown before another resend.
+        binding.get().resentCodeButton.setOnClickListener(view -> {
+            if (requestPending || resendTimer != null) {
+                return;
+            }
+            setRequestPending(true);
+            userViewModel.resendCode(userEmailToVerify).observe(this, resource -> {
+                switch (resource.status) {
+                    case SUCCESS:
+                        // The cooldown starts first so resend is never enabled in between.
+                        startResendCooldown();
+                        setRequestPending(false);
+                        psDialogMsg.showSuccessDialog(resource.data.message, getString(R.string.app__ok));
+                        psDialogMsg.show();
+                        break;
+                    case ERROR:
+                        setRequestPending(false);
+                        psDialogMsg.showErrorDialog(resource.message, getString(R.string.app__ok));
+                        psDialogMsg.show();
+                        break;
+                    default:
+                        break;
+                }
+            });
+        });
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateActionState();
+    }
+
+    /** Applies the pending flag and the resend cooldown to the screen; skipped once the view is gone. */
+    private void updateActionState() {
+        FragmentVerifyEmailBinding viewBinding = binding == null ? null : binding.get();
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.submitButton.setEnabled(!requestPending);
+        viewBinding.codeEditText.setEnabled(!requestPending);
+        viewBinding.resentCodeButton.setEnabled(!requestPending && resendTimer == null);
+    }
+
+    private void startResendCooldown() {
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads zero while the button is still locked.
+                showResendLabel((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendLabel(0);
+                updateActionState();
+            }
+        };
+        // The first tick is posted, not run here, so the full count is shown right away.
+        showResendLabel(RESEND_COOLDOWN_MILLIS / RESEND_TICK_MILLIS);
+        resendTimer.start();
+        updateActionState();
+    }
+
+    private void showResendLabel(long secondsLeft) {
+        FragmentVerifyEmailBinding viewBinding = binding == null ? null : binding.get();
+        if (viewBinding == null || resendLabel == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            viewBinding.resentCodeButton.setText(resendLabel + " (" + secondsLeft + ")");
+        } else {
+            viewBinding.resentCodeButton.setText(resendLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking against a released binding.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
